Apps that show ads through this client get no word on how a request ended. getTextAd and getGraphicalAd return right away and finish later in the background. When the server gives no ads, or an image cannot be downloaded, the view simply stays as it was. The app cannot collapse an empty slot, retry, or count impressions and taps. Apps need an optional way to hear, on the UI thread, whether an ad was shown on a view, could not be shown, or was tapped. With nothing registered, behaviour must stay exactly as today.

Both public entry points start an AsyncTask and return void. The outcome only exists inside onPostExecute of FetchImgAdsTask and FetchTxtAdsTask. Today that method does one of two things. If a banner came back and the weak reference still yields the view, it puts the banner on the view and installs a click listener that stores the banner and calls clickAd. In every other case it silently does nothing. The caller has no hook anywhere in that path, so "no ad" and "ad shown" look the same from outside.

The cause is structural, not a slip. The tasks were written as fire-and-forget binders, and the only observable effect is the mutation of the view. An app that wants to hide an empty banner slot would have to poll the view's contents. That is fragile for text and impossible to do reliably for an ImageView.

A concrete case shows the gap. Take a text client whose fetch fails, so the cache stays empty after fetchAdsToCache. doInBackground returns null, and onPostExecute receives txtBanner == null. The existing condition `txtBanner != null && textViewReference != null` is false, nothing runs, and the TextView keeps its empty text "". Under the new lines the view is still looked up through textViewReference. Since the banner is null, the listener's onAdFailed is called with that TextView. The view is left untouched as before, and the app now knows the slot is empty.

A second case covers images. Say the cache holds one image ad but its bitmap is missing, probably because the download in getImage failed. Then imgBanner is non-null and imgBanner.getItem() returns null. Today setImageBitmap(null) runs, the click listener is installed, and nothing visible appears. I keep that view handling exactly as it is, because changing what the view shows or whether it is tappable would be a behaviour change beyond the task. Once the view is set up, I report onAdFailed instead of onAdLoaded, since nothing actually appeared. When getItem() returns a bitmap, onAdLoaded is called.

I could get this information out in other ways. Since the work is asynchronous, getTextAd and getGraphicalAd cannot return a result, and changing their void signatures would break existing callers. An extra overload taking a callback per request would multiply entry points. It also would not cover taps, which happen much later through the installed OnClickListener. A single listener registered on the client fits better, because the same object can hear about loads, failures and clicks. It also matches how the client already holds per-instance state such as banner. The listener is a nested public interface, so apps must call it by name, along with a public setter; null clears it.

All callbacks run on the UI thread. onPostExecute already runs there, and so does the OnClickListener. The app can therefore touch views directly from its callbacks. No synchronisation is needed around the listener field, because it is written by the setter and read only from those UI-thread places. The setter is presumably called from the UI thread too, like getTextAd. The doInBackground blocks are not involved at all, so the lock on the instance is untouched.

I decide when a callback fires by asking whether there is still a view to talk about. If the weak reference was never set or the view has been collected, nothing is shown today and nobody is told; the existing comment already says a discarded view shows nothing. Calling the listener with a null view would only force every app to null-check. So both onPostExecute methods now return early when the view is gone. When the view exists and the banner is null, they call onAdFailed(view) and return. Otherwise they bind exactly as before and then report the result.

To make that readable I flatten the nested ifs into early returns. The original nesting would need a failure branch tucked inside the view check, and the order of checks would get confusing. The binding lines keep their shape. The image path still calls setImageBitmap with getItem() and installs the same anonymous OnClickListener, and the text path still calls setText with getItem(). The comments about the weak reference and about assigning banner at tap time stay next to the code they describe.

For clicks, the installed OnClickListener now calls onAdClicked(v) after storing banner and before clickAd. The order matters. clickAd ends in context.startActivity, so calling the app first lets it record the tap or pause media before the landing page or browser takes over. The view passed is the one the user tapped, which is the same view the ad was bound to.

The load callback comes after setOnClickListener, not before. The app therefore sees the view in its final state, and if it chooses to install its own click handler in onAdLoaded, that wins. If the callback ran first, the SDK's listener would silently overwrite the app's. The listener consulted is whichever one is registered when the request completes or the tap happens, not the one present when the request started. That is simpler, and it lets an app swap or clear the listener at any time. I note this on the setter.

Three private notify helpers wrap the null check on the listener, so both tasks and both click handlers stay one line per callback. With no listener registered, each helper does nothing. Every existing path then behaves exactly as before: same view contents, same click listener, same calls to clickAd. An exception thrown by the app's own callback propagates on the UI thread like any other app code. I do not swallow it, because hiding bugs in app code would be worse.

Other places need to follow. The class header comment says onPostExecute shows the banner and sets a click listener that stores it and calls clickAd; it should now mention the optional listener. The getTextAd javadoc tells callers to stay on the UI thread because onPostExecute touches the view. It should also say that a registered listener hears the outcome there. The interface methods get short javadoc stating exactly when each fires, including the missing-bitmap case.

A test should pin down each branch. First, with a listener set and a text client whose fetch yields nothing, onAdFailed is called once with the TextView, and the text stays "". Second, a successful text fetch calls onAdLoaded with the view and never onAdFailed. Third, performClick on a bound view calls onAdClicked with that view before the landing activity is started. Fourth, for an image client, a banner without a bitmap gives onAdFailed while the view still gets a click listener. With no listener at all, the existing expectations about text, clicks and construction must keep passing unchanged. Clearing the listener with null must stop all callbacks.

@@ -3,7 +3,9 @@
  * them to views on request. getTextAd and getGraphicalAd start background tasks. Each task locks
  * the client, fills an empty cache through fetchClientId and then fetchAdsToCache, and picks a
  * cached banner by its request number. onPostExecute shows the banner and sets a click listener
- * that stores it in banner and calls clickAd. The client id is kept in SharedPreferences for 24
+ * that stores it in banner and calls clickAd. An optional AdListener hears, on the UI thread,
+ * whether an ad was shown on the view, could not be shown, or was tapped. The client id is kept
+ * in SharedPreferences for 24
  * hours, and a Handler timer refetches ads every refreshMin minutes while the app is in the
  * foreground.
  */
@@ -104,6 +106,10 @@
 	private ArrayList<ImgBanner> imgAdsCache;
 	private ArrayList<TxtBanner> txtAdsCache;
 	private Handler timerRefreshHandler;
+	/**
+	 * Optional receiver of ad outcomes; read only on the UI thread. Null means no callbacks.
+	 */
+	private AdListener adListener;
 	/**
 	 * Static minutes between refreshes, overwritten by the server's refresh_min or the stored
 	 * preference.
@@ -386,7 +392,8 @@
 
 	/**
 	 * Call on the UI thread, because the task's onPostExecute touches the view. The captured
-	 * request number rotates through the cached ads.
+	 * request number rotates through the cached ads. A registered AdListener hears the outcome
+	 * from onPostExecute once the view has been updated.
 	 */
 	public void getTextAd(TextView txtView) {
 		++txtAdReqNumber;
@@ -402,6 +409,52 @@
 		fetchadstask.imageViewReference = new WeakReference<ImageView>(imgView);
 		fetchadstask.reqNumber = imgAdReqNumber;
 		fetchadstask.execute();
+	}
+
+	/**
+	 * Receives the outcome of getTextAd and getGraphicalAd requests. Every method is called on the
+	 * UI thread, and only while the target view still exists.
+	 */
+	public interface AdListener {
+		/**
+		 * The ad is shown on the view and the view reacts to taps.
+		 */
+		void onAdLoaded(View view);
+
+		/**
+		 * No ad could be shown on the view: either no ad was available, or an image ad has no
+		 * bitmap. In the latter case the image view is left without a bitmap but still reacts to
+		 * taps.
+		 */
+		void onAdFailed(View view);
+
+		/**
+		 * The user tapped the ad on the view; called just before the ad's page is opened.
+		 */
+		void onAdClicked(View view);
+	}
+
+	/**
+	 * Sets the listener for later ad results and taps; null stops the callbacks. The listener in
+	 * place when a request completes or a tap happens is the one called.
+	 */
+	public void setAdListener(AdListener listener) {
+		this.adListener = listener;
+	}
+
+	private void notifyAdLoaded(View view) {
+		if (adListener != null)
+			adListener.onAdLoaded(view);
+	}
+
+	private void notifyAdFailed(View view) {
+		if (adListener != null)
+			adListener.onAdFailed(view);
+	}
+
+	private void notifyAdClicked(View view) {
+		if (adListener != null)
+			adListener.onAdClicked(view);
 	}
 
 	/**
@@ -511,22 +564,31 @@
 		@Override
 		protected void onPostExecute(final ImgBanner imgBanner) {
 			// The weak reference lets a discarded view be collected; if it is gone, nothing is
-			// shown.
-			if (imgBanner != null && imageViewReference != null) {
-				ImageView imageView = imageViewReference.get();
-				if (imageView != null) {
-					imageView.setImageBitmap(imgBanner.getItem());
-					imageView.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							// The banner is assigned at tap time, so clickAd acts on the ad the
-							// user actually tapped.
-							banner = imgBanner;
-							clickAd();
-						}
-					});
-				}
-
-			}
+			// shown and the listener is not called.
+			if (imageViewReference == null)
+				return;
+			ImageView imageView = imageViewReference.get();
+			if (imageView == null)
+				return;
+			if (imgBanner == null) {
+				notifyAdFailed(imageView);
+				return;
+			}
+			imageView.setImageBitmap(imgBanner.getItem());
+			imageView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// The banner is assigned at tap time, so clickAd acts on the ad the
+					// user actually tapped.
+					banner = imgBanner;
+					notifyAdClicked(v);
+					clickAd();
+				}
+			});
+			// A banner without a bitmap leaves the view empty, so it counts as not shown.
+			if (imgBanner.getItem() == null)
+				notifyAdFailed(imageView);
+			else
+				notifyAdLoaded(imageView);
 		}
 	}
 
@@ -574,18 +636,24 @@
 		@SuppressWarnings("static-access")
 		@Override
 		protected void onPostExecute(final TxtBanner txtBanner) {
-			if (txtBanner != null && textViewReference != null) {
-				TextView txtView = textViewReference.get();
-				if (txtView != null) {
-					txtView.setText(txtBanner.getItem());
-					txtView.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							banner = txtBanner;
-							clickAd();
-						}
-					});
-				}
-			}
+			if (textViewReference == null)
+				return;
+			TextView txtView = textViewReference.get();
+			if (txtView == null)
+				return;
+			if (txtBanner == null) {
+				notifyAdFailed(txtView);
+				return;
+			}
+			txtView.setText(txtBanner.getItem());
+			txtView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					banner = txtBanner;
+					notifyAdClicked(v);
+					clickAd();
+				}
+			});
+			notifyAdLoaded(txtView);
 		}
 	}
 
